The coordination-task demo only finds a task when the request's "taskId" is a Long. An Integer id or a numeric String matches no row, so the task is never started or finished and nothing useful is saved.

The log step also records status and dates only when the status-update step ran earlier on the same request map. A log written after the business step, or on its own, holds just the id.

The steps should accept any reasonable whole-number form of the id. The log should carry the task's status and dates whenever the task can be found in the request.

Both `updateTaskStatus` and `doBusiness` loop over the "tasks" array and compare `dynamicObject.getLong("id")` with the raw `requestMap.get("taskId")` using `Objects.equals`. The existing comment already states the consequence: the row id comes back as a boxed Long, and `Objects.equals` on a Long and an Integer, or a Long and a String, is false. So `cur` stays null for any caller that passes the id as an Integer or a String.

Both methods then call `saveOne(cur)` with that null. The coordination framework is a message-driven flow, and ids often arrive as strings or narrower numbers after being carried through a map, so this is a realistic gap in the file's main job.

The second weakness is the coupling between `saveLog` and `updateTaskStatus`. `saveLog` reads only "currentTask". `doBusiness` never publishes its row, as its own comment points out. A log written after the task was started, or written with nothing but "tasks" and "taskId" in the map, gets the task id and the fixed values and nothing else. Yet the task is usually sitting right there in "tasks".

I want one lookup used by all three steps. A private static `findTask(DynamicObject[] tasks, Object taskId)` normalizes the id and walks the array. A small `toTaskId(Object)` does the normalization. It returns a Long as is and widens Integer, Short and Byte. It parses a String after trimming, and anything else gives null. I deliberately leave out Double, Float and BigDecimal. Silently truncating 1001.5 to 1001 would match the wrong row. An id in those types is more likely a caller mistake than something to accept.

An empty or non-numeric string also gives null. A null id matches nothing, exactly as today, where `Objects.equals(id, null)` is false for every row.

`findTask` keeps the last matching row, like the current loops, which overwrite `cur` on each match. There is one real difference. Today every matching row gets its status and end date set, while now only the row returned is touched. Row ids are the primary key of hrcs_taskdemo, so probably at most one row ever matches. The "same timestamp for every matching row" comment then no longer describes anything and goes away. The `Date date` local disappears with it, since `new Date()` is taken once for the single row.

I considered normalizing only the request's taskId once and keeping the two loops. That would leave three copies of the same search, and `saveLog` needs it as well. One helper keeps the matching rule in one place.

In `doBusiness` the found row now goes under "currentTask" too, next to the existing save. If both steps run on one map, `updateTaskStatus` simply overwrites the entry, with what is normally the same row object.

In `saveLog`, when "currentTask" is null, it falls back to looking the task up itself. It does so only if "tasks" holds a `DynamicObject[]`, so a map without the array still produces the bare log it produces today instead of failing. That null check belongs to `saveLog` only. `updateTaskStatus` and `doBusiness` pass the array straight to `findTask`, and a missing array still fails in the loop whenever the id is usable.

When no row matches, `cur` is still null. It is still put under "currentTask" and still handed to `saveOne`, so behaviour for an unknown id does not change. `log.set("task", taskId)` keeps the raw id. Changing what is written into the log's task field is beyond the matching fix.

Example one: "taskId" is Integer 1001, "testStatus" is "F", and "tasks" has a row with id 1001. Today `updateTaskStatus` finds nothing, puts null under "currentTask" and calls `saveOne(null)`, and `saveLog` writes a log without status. With the new lines, `toTaskId` gives 1001L and the row matches. It gets status "F" and an end date, is published and saved, and the log copies "F" plus both dates. A String "1001", or " 1001 " with spaces, behaves the same way.

Example two: the map has "taskId" 1001L and "tasks" with that row already at status "C" and a start date, and only `saveLog` runs. Today the log gets the task id, exectype "B", the creator and "test", but no status. Now `saveLog` finds the row itself and records status "C", the start date and a null end date. After only `doBusiness`, the published row likewise gives "C" and the new start date.

The file-level comment claims every step except validation searches "tasks" and that `saveLog` depends on `updateTaskStatus`. I rewrite it to list the accepted id forms, that both steps publish "currentTask", and the fallback. The comment in `saveLog` is corrected to match.

Tests should pin down the following. Long, Integer, Short, Byte and numeric-string ids all match. A fractional Double, a non-numeric string and null match nothing. `doBusiness` now leaves "currentTask" in the map. `saveLog` copies status and dates in the three situations: after `updateTaskStatus`, after `doBusiness` alone, and with only "tasks". When "tasks" is absent, `saveLog` still saves a log without status.

@@ -1,9 +1,10 @@
 /*
- * Implements the coordination-task steps for rows of the hrcs_taskdemo entity. Every step except
- * validation finds the task by the request's "taskId" in the "tasks" array and saves it back.
- * updateTaskStatus stores the updated row under "currentTask" in the shared request map, and
- * saveLog reads it from there. saveLog therefore records status and dates only when
- * updateTaskStatus ran earlier on the same map.
+ * Implements the coordination-task steps for rows of the hrcs_taskdemo entity. doBusiness and
+ * updateTaskStatus find the task by the request's "taskId" in the "tasks" array and save it back.
+ * The id may be a Long, an Integer, a Short, a Byte or a String of digits; any other value
+ * matches no row. Both steps store the row they saved under "currentTask" in the shared request
+ * map. saveLog reads it from there and, when no step stored one, looks the task up in "tasks"
+ * itself, so the log carries status and dates whenever the task can be found.
  */
 package kd.hr.hrcs.formplugin.web.task;
 
@@ -32,27 +33,19 @@
     protected void updateTaskStatus(Map<String, Object> requestMap) {
         // Expects the task array under "tasks", for example the rows loaded by getTasksByBatchNo.
         DynamicObject[] tasksByBatchNo = (DynamicObject[]) requestMap.get("tasks");
-        Object taskId = requestMap.get("taskId");
-        DynamicObject cur = null;
-        Date date = new Date();
-        for (DynamicObject dynamicObject : tasksByBatchNo) {
-            // getLong yields a boxed Long here, so a row matches only when "taskId" is a Long of
-            // the same value; an Integer or String id never matches.
-            if(Objects.equals(dynamicObject.getLong("id"),taskId)){
-                String testStatus = (String) requestMap.get("testStatus");
-                // A "D" or "F" in "testStatus" is copied as is; any other value, null included,
-                // sets status "E".
-                if("D".equals(testStatus)){
-                    dynamicObject.set("taskstatus","D");
-                }else if("F".equals(testStatus)){
-                    dynamicObject.set("taskstatus","F");
-                }else{
-                    dynamicObject.set("taskstatus","E");
-                }
-                // The same timestamp is used for every matching row.
-                dynamicObject.set("enddate",date);
-                cur = dynamicObject;
+        DynamicObject cur = findTask(tasksByBatchNo, requestMap.get("taskId"));
+        if(cur != null){
+            String testStatus = (String) requestMap.get("testStatus");
+            // A "D" or "F" in "testStatus" is copied as is; any other value, null included,
+            // sets status "E".
+            if("D".equals(testStatus)){
+                cur.set("taskstatus","D");
+            }else if("F".equals(testStatus)){
+                cur.set("taskstatus","F");
+            }else{
+                cur.set("taskstatus","E");
             }
+            cur.set("enddate",new Date());
         }
         // Published for saveLog, which builds the log entry from this row.
         requestMap.put("currentTask",cur);
@@ -64,17 +57,14 @@
     @Override
     protected void doBusiness(Map<String, Object> requestMap) {
         DynamicObject[] tasksByBatchNo = (DynamicObject[]) requestMap.get("tasks");
-        Object taskId = requestMap.get("taskId");
-        DynamicObject cur = null;
-        for (DynamicObject dynamicObject : tasksByBatchNo) {
-            if(Objects.equals(dynamicObject.getLong("id"),taskId)){
-                // Starting a task stamps its start time and sets status "C"; unlike
-                // updateTaskStatus it does not store "currentTask".
-                dynamicObject.set("startdate",new Date());
-                dynamicObject.set("taskstatus","C");
-                cur = dynamicObject;
-            }
+        DynamicObject cur = findTask(tasksByBatchNo, requestMap.get("taskId"));
+        if(cur != null){
+            // Starting a task stamps its start time and sets status "C".
+            cur.set("startdate",new Date());
+            cur.set("taskstatus","C");
         }
+        // Published for saveLog, like the row stored by updateTaskStatus.
+        requestMap.put("currentTask",cur);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_taskdemo");
         serviceHelper.saveOne(cur);
     }
@@ -90,11 +80,18 @@
     protected void saveLog(Map<String, Object> requestMap) {
         Object taskId  = requestMap.get("taskId");
         DynamicObject currentTask = (DynamicObject) requestMap.get("currentTask");
+        if(currentTask == null){
+            // No step published a row; look the task up in "tasks" when the array is present.
+            Object tasks = requestMap.get("tasks");
+            if(tasks instanceof DynamicObject[]){
+                currentTask = findTask((DynamicObject[]) tasks, taskId);
+            }
+        }
         HRBaseServiceHelper serviceHelper2 = new HRBaseServiceHelper("hrcs_tasklogdemo");
         DynamicObject log = serviceHelper2.generateEmptyDynamicObject();
         log.set("task",taskId);
-        // Status and dates are copied only when updateTaskStatus stored a row; otherwise the log
-        // holds just the task id and fixed values.
+        // Status and dates are copied only when the task was found; otherwise the log holds
+        // just the task id and fixed values.
         if(currentTask !=null) {
             log.set("taskstatus", currentTask.getString("taskstatus"));
             log.set("startdate", currentTask.getDate("startdate"));
@@ -105,4 +102,44 @@
         log.set("description","test");
         serviceHelper2.saveOne(log);
     }
+
+    /**
+     * Returns the last row in tasks whose id equals taskId, or null when taskId is not a usable
+     * id or no row matches.
+     */
+    private static DynamicObject findTask(DynamicObject[] tasks, Object taskId) {
+        Long id = toTaskId(taskId);
+        if(id == null){
+            return null;
+        }
+        DynamicObject found = null;
+        for (DynamicObject task : tasks) {
+            if(Objects.equals(task.getLong("id"),id)){
+                found = task;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a Long, Integer, Short, Byte or a String of digits into a Long; fractional numbers,
+     * other types and unparsable strings give null.
+     */
+    private static Long toTaskId(Object value) {
+        if(value instanceof Long){
+            return (Long) value;
+        }
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            try {
+                return text.isEmpty() ? null : Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
